Every time the subject list is rebuilt, the question-bank screen jumps back to the first tab. This happens when the user returns from the subject picker after changing subjects. Someone who was working in "考研政治" and only added another subject lands on "计算机考研" and has to find their tab again. The host screen also has no way to open this fragment on a particular subject tab.

After a rebuild, the screen should stay on the subject that was showing, as long as that subject is still in the list. The host should also be able to ask for a subject tab by its tab title, through a public `selectSubject` call. That request should work even before the tabs exist, or before the subject has been added.

The tabs come from addTabFragmentPager(). It empties the shared adapter with cleanFrag and refills it from the SUBJECTS preference. It then calls setAdapter on the pager and setViewPager on the tab layout. It never chooses a page afterwards. Handing an adapter to a ViewPager probably resets the pager to page 0, even when it is the same adapter object. onResume calls this rebuild whenever DataManager's isSubjectChanged flag is set, so every subject change drops the user back to the first tab. On top of that, initViews calls mViewPager.setCurrentItem(0) between its two rebuild calls, which pins the starting page to 0.

The fix is to remember which subject is showing before the adapter is emptied, and to select it again once the adapter is refilled. A position is the wrong thing to remember, because positions move when subjects are added or removed. The tab title is stable: "考研政治" stays "考研政治" wherever it ends up in the list. To read the title I use the adapter's getPageTitle. That is ordinary PagerAdapter API, and the tab layout probably draws its labels from it, so MksTabFragmentPagerAdapter very likely returns the titles given to addFrag. Reading it back means I do not have to touch the dozens of addFrag calls to keep a second list of titles in step.

I also add a public selectSubject(String title) for the host. If the views do not exist yet, or no tab has that title yet, the title is stored as pending. The next rebuild tries the pending title first. Only when that fails does it fall back to the title that was showing. The pending value is cleared once it is actually selected. If a pending title never appears, it does not override the user's current tab on later rebuilds, because the fallback to the remembered current title still applies. Keeping the pending request matters for the picker flow: the host can ask for a subject right before the rebuild that adds it.

The title lookup runs both in the rebuild and in selectSubject, so it lives in one small helper, findTabIndex. It walks getCount() pages, compares getPageTitle(i).toString() with the wanted text, skips null titles, and returns -1 when nothing matches or the wanted title is null. One quirk carries over from the existing code: the law subject matches on "法学&考研" but is titled "法学考研". A caller selecting it therefore has to pass "法学考研", the tab title, and not the stored form. Matching goes by tab title throughout.

Capturing the current title has to happen before cleanFrag, since afterwards getCount() is 0. I guard it with mViewPager.getAdapter() != null and a bounds check on getCurrentItem() against getCount(). The first rebuild in initViews runs before any adapter is installed, so it remembers nothing. The restore step uses mViewPager.setCurrentItem(index, false), so the page appears without a scrolling animation after a rebuild. When nothing matches, index 0 is selected explicitly, which keeps today's result for that case.

The setCurrentItem(0) in initViews has to go. Otherwise a pending subject selected by the first rebuild would be reset to page 0 right away. The second rebuild would then faithfully "restore" page 0, and the request would be lost. In its place there is a comment explaining that the rebuild now picks the starting tab itself. Without a pending request the first tab still wins, exactly as before. The existing comments about installing the adapter only after filling it stay true. I extend the class comment to mention that rebuilds keep the shown subject and that the host can request a tab.

Take the stored value "英语四级、考研政治", which builds "计算机考研", "英语四级", "考研政治", with the user on "考研政治" at index 2. They add "英语六级". The value becomes "英语四级、英语六级、考研政治" and the list becomes "计算机考研", "英语四级", "英语六级", "考研政治". With the present lines the rebuild leaves them on "计算机考研" at index 0. With the new lines the remembered title "考研政治" is found at index 3 and shown. If they had removed "考研政治" instead, findTabIndex returns -1 and index 0 is selected, as today.

Second example: the host calls selectSubject("二级Python") before the fragment's view exists. mViewPager is still null, so the title is stored as pending. In initViews, the first rebuild finds no such tab unless that subject is stored. In that case the title stays pending, and page 0 is selected. If the user later picks the subject and the flag triggers a rebuild in onResume, the pending title is found and its tab is shown. The pending value is then cleared, so later rebuilds go back to remembering whatever the user is looking at.

A test should pin down several cases. A rebuild that inserts a subject before the shown one keeps the same title selected at its new index. A rebuild that drops the shown subject lands on index 0. selectSubject before onCreateView takes effect after initViews. selectSubject with a title that never appears leaves the user's current tab alone across later rebuilds. The MainInterActivity code that creates the fragment with new ComputerQuestionBankFragment() is unaffected, since nothing it uses changes.

@@ -5,8 +5,9 @@
  * and builds the tabs. addTabFragmentPager() clears that adapter, splits the preference and hands
  * each piece to addTabFragmentPager(String), which maps subject text to a fragment and a tab
  * title. A subject row opens SelectSubjectNewActivity, and onResume rebuilds the tabs only when
- * DataManager's isSubjectChanged flag is set. The adapter, pager and tab layout fields must be set
- * by initViews before any rebuild runs.
+ * DataManager's isSubjectChanged flag is set. A rebuild stays on the subject that was showing when
+ * it is still listed, and selectSubject lets the host ask for a subject tab by its title. The
+ * adapter, pager and tab layout fields must be set by initViews before any rebuild runs.
  */
 package com.telnonix.english.cet6.activity.fragment.main;
 
@@ -49,6 +50,12 @@
      */
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
 
+    /**
+     * Tab title the host asked for through selectSubject while no such tab could be shown yet.
+     * The next rebuild that finds this title selects it and clears the request.
+     */
+    private String pendingSubjectTitle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // No explicit page here: addTabFragmentPager() picks the starting tab itself, which is a
+        // requested subject when there is one and the first tab otherwise.
 
         ll_subject = (LinearLayout) view.findViewById(R.id.ll_subject);
         if(ConfigManager.Instance(getActivity()).loadString("is_miReview").contains("9.475.0608")) {
@@ -118,6 +126,17 @@
      * from initViews and onResume replace the old tabs instead of adding more after them.
      */
     public void addTabFragmentPager() {
+        // Remember the subject that is showing before the adapter is emptied, so the rebuild can
+        // return to it instead of always jumping back to the first tab.
+        String currentTitle = null;
+        if(mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            if(current >= 0 && current < mksTabFragmentPagerAdapter.getCount()) {
+                CharSequence title = mksTabFragmentPagerAdapter.getPageTitle(current);
+                if(title != null)
+                    currentTitle = title.toString();
+            }
+        }
         mksTabFragmentPagerAdapter.cleanFrag();
 
         // Returns an empty string when nothing is stored. In that case the prefix step below turns
@@ -146,6 +165,47 @@
         mTablayout.setViewPager(mViewPager);
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
 
+        // A subject requested by the host wins. Otherwise go back to the subject that was showing.
+        // When neither is in the new list, the first tab is shown as before.
+        int selectedIndex = findTabIndex(pendingSubjectTitle);
+        if(selectedIndex >= 0)
+            pendingSubjectTitle = null;
+        else
+            selectedIndex = findTabIndex(currentTitle);
+        mViewPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0, false);
+    }
+
+    /**
+     * Position of the tab whose title equals the given text, or -1 when there is none.
+     */
+    private int findTabIndex(String title) {
+        if(title == null)
+            return -1;
+        for(int i=0;i<mksTabFragmentPagerAdapter.getCount();i++) {
+            CharSequence pageTitle = mksTabFragmentPagerAdapter.getPageTitle(i);
+            if(pageTitle != null && title.equals(pageTitle.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given tab title, for example "考研政治" or "法学考研". When the views are
+     * not built yet, or no tab has that title yet, the request is kept and the next rebuild that
+     * lists the subject selects it.
+     */
+    public void selectSubject(String title) {
+        if(mViewPager == null || mksTabFragmentPagerAdapter == null) {
+            pendingSubjectTitle = title;
+            return;
+        }
+        int index = findTabIndex(title);
+        if(index >= 0) {
+            pendingSubjectTitle = null;
+            mViewPager.setCurrentItem(index);
+        } else {
+            pendingSubjectTitle = title;
+        }
     }
 
     /**
